A Department_ViewModel can only be filled from a Department when it is constructed. When a newer state of the same department arrives, the only full conversion makes a second instance, and anything bound to the first keeps showing the old name. Add a public method update(Department) that brings an existing instance up to date in place. A null department changes nothing, and a null group or skill list keeps the one already held. A department with a different id must be refused with an IllegalArgumentException, leaving the instance untouched. Constructor and getModel results stay as they are.

The conversion from Department to Department_ViewModel lives entirely in the constructor. It copies the id and the name, then walks the groups and the skills and adds a view model for each to the lists the instance starts with. Nothing offers the same conversion to an instance that already exists. A screen that holds one and receives fresher data has to build another, or copy the fields over by hand.

That is awkward because name is an ObservableField, whose purpose is to tell a bound view about a change. The item binding for departments reads department.name and tracks it. If a new view model is built instead, the old field never changes, so the row bound to it has nothing to react to until someone binds it again. An in-place refresh lets the observable do its job.

Take an instance with id 7, name "Sales" and two groups, and suppose a Department arrives with id 7, name "Field Sales", a null group list and three skills. Under the present lines the constructor yields a separate object with the new name, three skills and an empty group list, while the first object still says "Sales". With update called on the first object, its own name becomes "Field Sales", it holds three skills, and its two groups are still there.

The null list rule needs a decision. In the constructor a null list means the default empty list stays. The natural reading for a refresh is the same: null says nothing about the groups, so what is already held stays. This suits the program, where the group picker puts groups on a department view model separately from the department itself. An empty list is different: it states that there are no groups, so it replaces the old ones with an empty list. The name has no such rule. A null name is copied, exactly as the constructor copies it today.

The id has to be handled more strictly. equals and hashCode use the id alone, so an instance sitting in a HashSet or used as a map key would be lost if a refresh gave it another id. Passing department 9 to an instance with id 7 is also almost certainly a mix-up in the caller. I throw an IllegalArgumentException that names both ids, and I do it before any field is touched. The constructor sets the id itself first and therefore never goes through that check. A null department is ignored, in line with how the constructor treats it.

For the lists I see two options: clear and refill the existing ArrayList, or assign a new one. Clearing would alter a list that somebody else may own, because callers already assign their own list to the groups field. Assigning a new list leaves theirs alone and follows the way the field is used today. The price is that code which kept a reference to the old list does not see the new entries, so the fields get a comment saying to read them again after an update. The entries are also new view models; I do not try to refresh each Group_ViewModel in place, since that would need a matching operation there and belongs in a change of its own.

Order matters inside the shared conversion. Setting name notifies observers synchronously, and an observer might well look at groups or skills in its callback. So both lists are converted into local variables first, then the two fields are assigned, and name is set last. An observer of name then finds the whole new state. It also means that if converting some group or skill throws, the instance keeps its previous content in full instead of ending up with new groups and old skills.

I put that conversion in one private method used by both the constructor and update, so the two cannot drift apart. Having the constructor call the public update would be shorter, but it would run an overridable method during construction and would tangle the id check with an instance that has no id yet. For the constructor the outcome is the same as now: with non-null lists it holds one view model per entry in the same order, and with null lists it keeps the empty ones. No field is added, so what Parceler stores for an instance does not change either.

getModel needs no new code, but its comment should mention one consequence. It always fills both lists, so its result never counts as partial: handing it to update on another instance with the same id replaces that instance's groups and skills, even with empty lists. The comment on equality gains a line too, saying that update leaves the id alone.

A test should pin down that a callback on name fires on the same instance and already sees the new lists, that null lists keep the old entries while empty ones clear them, and that a list assigned to groups beforehand is not modified. It should also check that id 9 passed to an instance with id 7 throws and leaves name, groups and skills as they were, that null is harmless, and that the constructor still gives id 0, a null name and empty lists for a null department.

@@ -1,6 +1,7 @@
 /*
  * Bindable form of a Department with its groups and skills: the constructor converts from the
- * model and getModel converts back. Parceler serializes it, with a converter for name.
+ * model, update takes a newer state of the same department into this instance, and getModel
+ * converts back. Parceler serializes it, with a converter for name.
  */
 package com.pellania.titanplan.viewmodel.entity_viewmodel;
 
@@ -22,6 +23,10 @@
     public ObservableInt id = new ObservableInt();
     @ParcelPropertyConverter(ObservableFieldParcelConverter.class)
     public ObservableField<String> name = new ObservableField<>();
+    /**
+     * Like skills, replaced by a new list in update: read the field again instead of keeping the
+     * list.
+     */
     public ArrayList<Group_ViewModel> groups = new ArrayList<>();
     public ArrayList<Skill_ViewModel> skills = new ArrayList<>();
 
@@ -38,17 +43,24 @@
     public Department_ViewModel(Department department) {
         if (department != null) {
             id.set(department.id);
-            name.set(department.name);
-            if (department.groups != null) {
-                for (Group g : department.groups) {
-                    groups.add(new Group_ViewModel(g));
-                }
+            load(department);
+        }
+    }
+
+    /**
+     * Takes over name, groups and skills from a newer state of the same department, so that views
+     * bound to this instance follow. A null department changes nothing; a null group or skill list
+     * keeps the present one, an empty list empties it.
+     *
+     * @throws IllegalArgumentException if the department has another id; nothing is changed then
+     */
+    public void update(Department department) {
+        if (department != null) {
+            if (department.id != id.get()) {
+                throw new IllegalArgumentException("Department " + department.id
+                        + " cannot update department " + id.get());
             }
-            if (department.skills != null) {
-                for (Skill s : department.skills) {
-                    skills.add(new Skill_ViewModel(s));
-                }
-            }
+            load(department);
         }
     }
 
@@ -58,6 +70,7 @@
 
     /**
      * Compared and hashed by id alone; hashCode returns the id itself, so id 7 hashes to 7.
+     * update never changes the id, so it is safe on an instance held in a hash collection.
      */
     @Override
     public boolean equals(Object object) {
@@ -71,7 +84,8 @@
 
     /**
      * Builds a new Department on every call; the returned lists are new, so adding or removing
-     * entries there does not change groups or skills here.
+     * entries there does not change groups or skills here. They are never null, so passing the
+     * result to update on another instance replaces both of its lists.
      */
     public Department getModel() {
         Department department = new Department();
@@ -87,4 +101,28 @@
         }
         return department;
     }
+
+    /**
+     * Converts both lists before any field is touched and sets name last, so that an observer of
+     * name already finds the new groups and skills. The id is left to the caller.
+     */
+    private void load(Department department) {
+        ArrayList<Group_ViewModel> newGroups = groups;
+        if (department.groups != null) {
+            newGroups = new ArrayList<>();
+            for (Group g : department.groups) {
+                newGroups.add(new Group_ViewModel(g));
+            }
+        }
+        ArrayList<Skill_ViewModel> newSkills = skills;
+        if (department.skills != null) {
+            newSkills = new ArrayList<>();
+            for (Skill s : department.skills) {
+                newSkills.add(new Skill_ViewModel(s));
+            }
+        }
+        groups = newGroups;
+        skills = newSkills;
+        name.set(department.name);
+    }
 }
